The widget control buttons don't reliably tell the user what they are. When no bitmap is supplied, the favorite button shows a skip arrow, previous or next depending on playback, while its tap toggles the favorite. Shuffle and repeat are announced by a screen reader as plain "Shuffle" and "Repeat" whatever their state, so a listener can't tell on from off, or infinite repeat from regular repeat. Favorite needs an icon that cannot be mistaken for a skip control, and shuffle and repeat need descriptions that state their current mode. Icon selection for the other buttons, tap actions and existing calls must keep working as they do.

The clearest defect is in the favorite branch. When itemColor is null, its image comes from an expression that picks ic_rhythm_skip_prev_filled if isPlaying is true and ic_rhythm_skip_next_filled otherwise. The surrounding Box is clickable with ToggleFavoriteAction. A user therefore sees a skip arrow, taps it expecting a track change, and toggles a favorite instead. The content description says "Favorite", so sighted users and screen reader users are even told different things about the same button.

The second gap is in the descriptions of the two stateful controls. The shuffle branch knows its state, because isActive is shuffleEnabled, and it uses that state to decide between the bitmap and the resource icon. Yet both of its Image calls pass the fixed text "Shuffle". The repeat branch does the same with "Repeat", although it distinguishes three cases through repeatMode. State that is expressed only through colour or icon shape never reaches someone who relies on TalkBack.

Both problems have a common cause in the way the images are written. Every branch contains an if with two nearly identical Image calls, one for the bitmap and one for the resource, and each call repeats its description and modifier. With eight such calls, a wrong fallback icon in one of them is easy to overlook, and any change to a description has to be made twice. I don't want to add state texts on top of that duplication.

So I move the choice between bitmap and resource into one private composable, ControlButtonImage. It takes an optional bitmap, a resource id, a description and a modifier, builds the matching provider and emits a single Image. Each branch then only states what differs: which bitmap applies, which icon stands in for it and what the button is called. I keep the new function private because nothing outside this drawing code needs it.

I considered folding the clickable Box into the shared function as well. That would also need the click action and the button modifier as parameters, and the Box wrappers aren't where anything goes wrong. Leaving each Box in its branch keeps the tap action next to the button it belongs to, which is useful when reading the favorite case in particular.

The rule for when the bitmap is used must survive exactly. Skip and favorite use itemColor whenever it is non-null, so they pass it straight through. Shuffle and repeat use it only while isActive is true, so they pass itemColor.takeIf { isActive }. That expression is null when itemColor is null and also when the control is inactive, and these are precisely the two cases in which the present condition falls into its else part.

For the favorite fallback I need an icon that doesn't suggest skipping. The application probably has its own heart or star drawable somewhere, but its name still has to be checked, and guessing a resource name would risk a broken build. The platform ships android.R.drawable.btn_star_big_off, which is a public resource and reads as a favorite marker. If a themed drawable turns out to exist, swapping it in later means changing one argument.

I choose the "off" star rather than the "on" one because DrawControlButton receives nothing that says whether the current track is already a favorite. Showing a lit star would claim something the function doesn't know. For the same reason the description stays the neutral "Favorite" instead of gaining a state. Adding a favorite flag would be a reasonable follow-up, but it only helps once callers can supply the value.

After this, isPlaying influences no button. Its only role in the favorite branch is to choose between two wrong icons, so I see nothing worth preserving there. I still keep the parameter, since dropping it would break any call that passes it. A short comment explains why it remains, and the UNUSED_PARAMETER suppression keeps the compiler from complaining about a deliberate leftover.

The wording for repeat follows what the code itself distinguishes. The value 0 is inactive, so it becomes "Repeat off". The value 1 selects ic_infinite_repeat, so it becomes "Infinite repeat on". Any other value uses ic_widget_repeat and counts as active, so it becomes "Repeat on". I avoid naming the modes "one" and "all", because the icon names don't settle which is which, and a wrong announcement would be worse than a general one. Using else for the last case also means that an unexpected value such as 5 is described consistently with the active icon it gets.

Take action 3 with a null itemColor and isPlaying true. Today the button draws ic_rhythm_skip_prev_filled with the description "Favorite", and with isPlaying false it draws ic_rhythm_skip_next_filled. Under the new code both calls draw the platform star with the same description, and pausing playback no longer changes the favorite icon. If a bitmap is supplied, the result is that bitmap in both versions.

Take action 2 with a non-null itemColor and repeatMode 2. Today the bitmap is drawn and announced as "Repeat"; afterwards the same bitmap is drawn and announced as "Repeat on". With repeatMode 0 and the same bitmap, takeIf yields null, so ic_widget_repeat is drawn as it is now, but the announcement becomes "Repeat off". For action 1 with shuffleEnabled false, the icon remains ic_rhythm_shuffle and the text goes from "Shuffle" to "Shuffle off".

The changed texts are the one thing that could surprise other code. Anything that finds these buttons by the exact descriptions "Shuffle" or "Repeat", most likely a UI test, would have to follow, and that still has to be checked. "Previous", "Next" and "Favorite" keep their wording. The strings stay hard-coded in English like the present ones; moving them into string resources is a separate job that would touch more than this drawing code. The opening comment should also mention that shuffle and repeat announce their state, because it serves as the description of how these buttons behave.

Tests should pin the favorite button first: with a null bitmap, its image provider is the star for both values of isPlaying, and its click action remains ToggleFavoriteAction. For shuffle, one case per state should check the description together with the choice of provider, including a supplied bitmap being ignored while shuffle is off. For repeat, the values 0, 1 and 2 should each be covered with and without a bitmap, since that exercises all three texts and the takeIf condition. A pair of cases for previous and next then guards the skip branch, whose output must not move at all.

@@ -3,7 +3,8 @@
  * matching callback action. The box takes buttonSize in dp and the image inside takes contentSize,
  * so the tap target can be larger than the icon. When itemColor is given, that bitmap replaces the
  * resource icon: always for skip and favorite, but for shuffle and repeat only while they are
- * active. Action codes outside 0 to 3 draw nothing.
+ * active. The descriptions of shuffle and repeat state their current mode for screen readers.
+ * Action codes outside 0 to 3 draw nothing.
  */
 package solvenix.rhythm.app.infrastructure.widget.glance
 
@@ -19,7 +20,25 @@
 import androidx.glance.layout.size
 import solvenix.rhythm.app.R
 
+// Draws the image inside a control button: the bitmap if there is one, otherwise the resource icon.
+@Composable
+private fun ControlButtonImage(
+    bitmap: Bitmap?,
+    icon: Int,
+    description: String,
+    modifier: GlanceModifier
+) {
+    val provider = if (bitmap != null) {
+        androidx.glance.ImageProvider(bitmap)
+    } else {
+        androidx.glance.AndroidResourceImageProvider(icon)
+    }
+    Image(provider = provider, contentDescription = description, modifier = modifier)
+}
+
 // Button types: 0 = previous/next, 1 = shuffle, 2 = repeat, 3 = favorite
+// isPlaying affects no button; it is kept so that existing calls still compile.
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun DrawControlButton(
     action: Int,
@@ -47,47 +66,21 @@
                 modifier = btnMod.clickable(clickAction),
                 contentAlignment = Alignment.Center
             ) {
-                // The resource provider is built up front but used only when itemColor is null.
-                val icSrc = androidx.glance.AndroidResourceImageProvider(icon)
-                if (itemColor != null) {
-                    Image(
-                        provider = androidx.glance.ImageProvider(itemColor),
-                        contentDescription = if (main) "Previous" else "Next",
-                        modifier = contentMod
-                    )
-                } else {
-                    Image(
-                        provider = icSrc,
-                        contentDescription = if (main) "Previous" else "Next",
-                        modifier = contentMod
-                    )
-                }
+                ControlButtonImage(itemColor, icon, if (main) "Previous" else "Next", contentMod)
             }
         }
         1 -> {
             val icon = R.drawable.ic_rhythm_shuffle
             // With shuffle off, the plain resource icon is shown even if itemColor is set.
             val isActive = shuffleEnabled
+            val description = if (isActive) "Shuffle on" else "Shuffle off"
             val clickAction = actionRunCallback<ToggleShuffleAction>()
 
             Box(
                 modifier = btnMod.clickable(clickAction),
                 contentAlignment = Alignment.Center
             ) {
-                val icSrc = androidx.glance.AndroidResourceImageProvider(icon)
-                if (itemColor != null && isActive) {
-                    Image(
-                        provider = androidx.glance.ImageProvider(itemColor),
-                        contentDescription = "Shuffle",
-                        modifier = contentMod
-                    )
-                } else {
-                    Image(
-                        provider = icSrc,
-                        contentDescription = "Shuffle",
-                        modifier = contentMod
-                    )
-                }
+                ControlButtonImage(itemColor.takeIf { isActive }, icon, description, contentMod)
             }
         }
         2 -> {
@@ -95,51 +88,32 @@
             // as 2, shows the regular repeat icon drawn as active.
             val icon = if (repeatMode == 1) R.drawable.ic_infinite_repeat else R.drawable.ic_widget_repeat
             val isActive = repeatMode != 0
+            // The description separates the same three cases as the icon and isActive do.
+            val description = when (repeatMode) {
+                0 -> "Repeat off"
+                1 -> "Infinite repeat on"
+                else -> "Repeat on"
+            }
             val clickAction = actionRunCallback<ToggleRepeatAction>()
 
             Box(
                 modifier = btnMod.clickable(clickAction),
                 contentAlignment = Alignment.Center
             ) {
-                val icSrc = androidx.glance.AndroidResourceImageProvider(icon)
                 // With repeat off (code 0), the resource icon is always shown.
-                if (itemColor != null && isActive) {
-                    Image(
-                        provider = androidx.glance.ImageProvider(itemColor),
-                        contentDescription = "Repeat",
-                        modifier = contentMod
-                    )
-                } else {
-                    Image(
-                        provider = icSrc,
-                        contentDescription = "Repeat",
-                        modifier = contentMod
-                    )
-                }
+                ControlButtonImage(itemColor.takeIf { isActive }, icon, description, contentMod)
             }
         }
         3 -> {
-            // Tapping runs the favorite toggle callback whatever itemColor or isPlaying hold.
+            // Tapping runs the favorite toggle callback whatever itemColor holds. No parameter says
+            // whether the track is already a favorite, so the fallback is the platform's "off" star
+            // and the description names no state.
             val clickAction = actionRunCallback<ToggleFavoriteAction>()
             Box(
                 modifier = btnMod.clickable(clickAction),
                 contentAlignment = Alignment.Center
             ) {
-                if (itemColor != null) {
-                    Image(
-                        provider = androidx.glance.ImageProvider(itemColor),
-                        contentDescription = "Favorite",
-                        modifier = contentMod
-                    )
-                } else {
-                    Image(
-                        provider = androidx.glance.AndroidResourceImageProvider(
-                            if (isPlaying) R.drawable.ic_rhythm_skip_prev_filled else R.drawable.ic_rhythm_skip_next_filled
-                        ),
-                        contentDescription = "Favorite",
-                        modifier = contentMod
-                    )
-                }
+                ControlButtonImage(itemColor, android.R.drawable.btn_star_big_off, "Favorite", contentMod)
             }
         }
     }
